The alert readiness check crashes instead of answering "not ready" when Firebase is not initialized in the process, for example on devices or builds where Google Play services is unavailable. The check should then behave exactly as it does for a missing token: return false and, when a context is given, show the existing "no Google Play services" dialog. Callers rely on a plain yes/no answer before opening alert screens.

Today `checkEnable` calls `FirebaseInstanceId.getInstance()` and then `getToken()`, and treats a null or empty token as "push alerts not available". That covers the case where Firebase is running but has no token yet. It does not cover Firebase not running at all. `FirebaseInstanceId.getInstance()` looks up the default `FirebaseApp`, and when that app was never initialized in the process, the lookup throws an `IllegalStateException` rather than returning anything. The exception leaves `checkEnable` before the dialog code runs. So the situation the dialog text describes, missing Google Play services, is the one most likely to end in a crash instead of the dialog.

I want the missing-Firebase case to go through the same path as the empty-token case. That path sets `enable` to false, shows the `error_message_none_google_play_service` dialog when a context is present, and returns false. I'll put the token lookup in a small private helper that returns the token, or null when Firebase throws `IllegalStateException`. `checkEnable` then keeps its shape: it reads the token, applies `TextUtils.isEmpty`, and the dialog and return logic need no change. Wrapping the whole body of `checkEnable` in a try/catch would also work, but it would either duplicate the dialog code in the catch block or spread the control flow. A helper keeps "no token" and "no Firebase" as one answer. I catch only `IllegalStateException`, because that is how an uninitialized default app is reported. A broader catch would hide unrelated faults.

The signature does not change for any caller, and public behaviour changes only in that an uninitialized Firebase now gives false instead of an exception. `CoinHistoryActivity` still gets a boolean from `checkEnable(this)` and opens the alert flow only when it is true. A null context still gives false with no dialog. `genKey` and `descriptionPriceTarget` are untouched, so the keys used by the adapters and by `PriceAlarmService` for notification ids stay the same. I'll update the comment above the token read so it names the uninitialized case. I'll also update the `@return` text of the Javadoc, since "not ready" now explicitly includes Firebase being unavailable.

Two examples. In a process where the default Firebase app is not initialized, `checkEnable(activity)` currently throws `IllegalStateException` out of `getInstance()` and the activity crashes. With the helper, the token is null, `TextUtils.isEmpty(null)` is true, the dialog appears, and the method returns false. In a normal process where `getToken()` returns "abc", both versions return true and show nothing. If it returns null because registration has not finished, both return false and show the dialog.

A test should pin down three cases. With Firebase uninitialized, the method must return false rather than throw, and with a null context it must do so without touching any UI. With a valid token, the result stays true.

@@ -19,14 +19,14 @@
      * Check firebase alert is ready or not.
      *
      * @param context The context.
-     * @return True means ready. False means not ready.
+     * @return True means ready. False means not ready, including when Firebase is not initialized.
      */
     public static boolean checkEnable(@Nullable Context context) {
         boolean enable = true;
 
-        // A null or empty Firebase token is read as push alerts not being available.
-        final FirebaseInstanceId instance = FirebaseInstanceId.getInstance();
-        final String token = instance.getToken();
+        // A null or empty Firebase token, or a Firebase that is not initialized at all,
+        // is read as push alerts not being available.
+        final String token = readToken();
         if (TextUtils.isEmpty(token)) {
             enable = false;
             // With a null context the method still returns false, just without the dialog.
@@ -83,4 +83,20 @@
         return strBuilder.toString();
     }
 
+    /**
+     * Read the current Firebase token.
+     *
+     * @return The token, or null when Firebase is not available in this process.
+     */
+    @Nullable
+    private static String readToken() {
+        try {
+            final FirebaseInstanceId instance = FirebaseInstanceId.getInstance();
+            return instance.getToken();
+        } catch (IllegalStateException e) {
+            // The default FirebaseApp is not initialized, e.g. without Google Play services.
+            return null;
+        }
+    }
+
 }
